Unguarded input is always wrapped in 'A' start and stop characters. Some readers and label conventions expect a different guard, such as B, C or D, so callers should be able to pick which guard is added. Today's 'A' default must stay unchanged.

When `encode` gets a string without guards, it wraps it in `DEFAULT_GUARD`. That happens for strings shorter than two characters, and for longer strings whose ends are not guard characters. `DEFAULT_GUARD` is a static constant fixed to `START_STOP_CHARS[0]`, which is 'A'. So every unguarded input is framed as A…A and the caller has no choice. The only workaround is to add the guards by hand before calling. That repeats the guard-set validation the method already does.

I give the writer an instance-level default guard, set through a new constructor. I also add an explicit no-arg constructor that passes `DEFAULT_GUARD`. Existing `new CodabarWriter()` calls and the public constant keep working, and the default output stays the same. A per-call parameter on `encode` is not an option, because `encode` is an override from `Providers` and its signature has to stay as it is. A mutable static would change behaviour for every instance. The new constructor upper-cases its argument. It rejects anything outside `START_STOP_CHARS` and `START_STOP_CHARS_B` with an `IllegalArgumentException`, in the same style as the existing guard errors. That way a bad guard fails at construction and not partway through encoding. Guards from the second set, such as 'T' or '*', are still valid defaults, because the encoding loop already maps T, N, '*' and E to A through D at the guard positions.

Both wrapping sites have to use the field instead of the constant: the short-string branch and the branch for a string with no guard at either end. The comment that says "7" becomes "A7A" stays true only for the default, so I reword it. A test should check these cases. The default writer still turns "7" into the A7A pattern. `new CodabarWriter('b')` turns "7" into B7B, and "12" into B12B. `new CodabarWriter('x')` throws. Inputs that already carry guards, such as "C12D", are left untouched whatever the default is.

Output length does not change with the chosen guard. The size calculation already counts a fixed 20 for the two guards, and each of A, B, C and D is encoded in seven elements.

@@ -12,11 +12,27 @@
     public static final char[] TEN_WIDTH_CHARS = {'/', ':', '+', '.'};
     public static final char DEFAULT_GUARD = CodabarWriter.START_STOP_CHARS[0];
 
+    private final char defaultGuard;
+
+    public CodabarWriter() {
+        this(DEFAULT_GUARD);
+    }
+
+    // The guard used to wrap unguarded input; it must come from one of the two guard sets.
+    public CodabarWriter(char defaultGuard) {
+        char upperCase = Character.toUpperCase(defaultGuard);
+        if (!CodabarCodes.contains(START_STOP_CHARS, upperCase)
+                && !CodabarCodes.contains(START_STOP_CHARS_B, upperCase)) {
+            throw new IllegalArgumentException("Invalid default guard: " + defaultGuard);
+        }
+        this.defaultGuard = upperCase;
+    }
+
     @Override
     public boolean[] encode(String str) {
-        // Strings of length 0 or 1 are always wrapped, so "7" becomes "A7A".
+        // Strings of length 0 or 1 are always wrapped, so with the default guard "7" becomes "A7A".
         if (str.length() < 2) {
-            str = DEFAULT_GUARD + str + DEFAULT_GUARD;
+            str = defaultGuard + str + defaultGuard;
         } else {
             char upperCase = Character.toUpperCase(str.charAt(0));
             char upperCase2 = Character.toUpperCase(str.charAt(str.length() - 1));
@@ -35,7 +51,7 @@
                     throw new IllegalArgumentException("Invalid start/end guards: " + str);
                 }
             } else if (!endIsA && !endIsB) {
-                str = DEFAULT_GUARD + str + DEFAULT_GUARD;
+                str = defaultGuard + str + defaultGuard;
             } else {
                 throw new IllegalArgumentException("Invalid start/end guards: " + str);
             }
